The byte-packing helpers handle 8, 16, 32 and 64-bit fields in both byte orders, but nothing handles a three-byte field. Such fields exist in the on-disk and SCSI structures this package deals with, for example the block length in a mode parameter block descriptor. Today a caller has to split the value by hand across a word and a byte, or use a 32-bit accessor that writes or reads one byte too many. Please add 24-bit reads and writes in little- and big-endian order. They should behave like the existing widths: writes keep only the low bits, and reads return an unsigned value.

The class offers one pair of setters and getters per width and byte order. The setters shift the value right by multiples of 8 and cast to byte, which keeps only the low bits. The getters mask each byte with 0xff, shift it into place and OR the pieces together. Word results are clamped with & 0xffff, so they run from 0 to 65535. The dword getters return a plain signed int, and their comment says a set top bit comes back negative. There is no width between 16 and 32 bits.

That gap matters because three-byte fields are common in the structures this package reads. The SCSI command code already parses CDB fields with getDwordAsBE and getWordAsBE, and probably has to cope with three-byte lengths and addresses too. Without a 24-bit accessor a caller has two poor choices. One is to combine a word and a byte by hand, which repeats the masking and shifting this class exists to hide and is easy to get wrong in one byte order. The other is to use the dword accessors. setDwordAsLE writes p[ofs + 3] and clobbers whatever field follows. getDwordAsLE reads p[ofs + 3] as well, which picks up a foreign byte or throws ArrayIndexOutOfBoundsException when the field sits at the very end of the buffer.

So I want four new methods, one setter and one getter for each byte order, written like their neighbours. I name them setTriByteAsLE, setTriByteAsBE, getTriByteAsLE and getTriByteAsBE. The existing names only go Byte, Word, Dword and Qword, and there is no conventional word for three bytes. "TriByte" reads clearly next to them and does not suggest a size the class does not use. Each method goes next to the word method of the same kind, so every section stays in order of width.

The setters take an int, as the word and dword setters do. They write v >> 0, v >> 8 and v >> 16 through byte casts. In the LE form the low byte goes to p[ofs]. In the BE form the same three bytes are stored at ofs + 2, ofs + 1 and ofs + 0. That is the same mirroring that setWordAsBE and setDwordAsBE use, so the two forms are easy to compare at a glance. Bits 24 to 31 of v are silently dropped, just as setWordAsLE drops everything above 16. I keep that behaviour rather than checking the range, because every other setter here truncates without complaint.

The getters return an int from 0 to 0xffffff. I considered sign-extending bit 23, to match how the dword getters return a signed result. But the word getters are the closer analogue: they return unsigned values. A three-byte field is almost always a length, count or address, where a negative number would only cause trouble. Since the top byte is shifted by 16, bits 24 to 31 of the combined value are zero anyway. A trailing & 0xffffff therefore changes nothing numerically, but I keep it to match the & 0xffff in the word getters, so the range is stated in the expression itself. Each byte is widened to int and masked before shifting, so signed bytes cannot leak ones into the result.

For example, setTriByteAsLE(p, 0, 0x123456) stores p[0]=0x56, p[1]=0x34, p[2]=0x12 and leaves p[3] untouched. Today, setDwordAsLE(p, 0, 0x123456) stores the same first three bytes and also writes 0x00 to p[3]. setTriByteAsBE(p, 0, 0x123456) stores 0x12, 0x34, 0x56 in that order. Passing 0x1123456 gives exactly the same bytes as 0x123456, because the 0x01 in bit 24 is cut off by the casts.

Reading the bytes ff ff ff with getTriByteAsLE gives 0xffffff, which is 16777215, not -1. Reading them with getDwordAsLE today depends on the fourth byte. If that byte is 0x00 the result is also 16777215. If it is 0xff the result is -1, because all 32 bits are set. So the existing accessor gives different answers for the same three-byte field depending on its neighbour. The new getter never looks past p[ofs + 2].

Bounds behave like the rest of the class. Each new method touches ofs through ofs + 2 and nothing else, so it throws ArrayIndexOutOfBoundsException exactly when one of those three falls outside the array. With a ten-byte buffer, offset 7 works and offset 8 throws. The header comment describes access as ofs through ofs+width-1, which still holds with a width of three. The only change it needs is the list of widths. I also add a short mention of what the 24-bit form is for and that its getters are unsigned. The comments inside the new methods give concrete byte examples, in the same style as the existing word comments.

Nothing else changes. No existing method is renamed or altered, so every current caller compiles and behaves as before. A test should round-trip 0, 0x123456 and 0xffffff through both byte orders. It should check the exact byte positions for 0x123456 in each order. It should confirm that the byte after the field is left alone by the setter and ignored by the getter. It should check that 0x1123456 writes the same bytes as 0x123456, that ff ff ff reads back as 16777215, and that offset p.length - 2 throws while p.length - 3 does not.

@@ -1,6 +1,8 @@
 /*
- * Packs integers into, and unpacks them from, a byte array at a given offset, in 8, 16, 32 and 64
- * bit widths and in little- or big-endian order. The setters keep only the low bits of the value
+ * Packs integers into, and unpacks them from, a byte array at a given offset, in 8, 16, 24, 32 and
+ * 64 bit widths and in little- or big-endian order. The 24-bit form serves three-byte fields such
+ * as lengths and addresses in SCSI structures; like the 16-bit form its getters are unsigned and
+ * run from 0 to 0xffffff. The setters keep only the low bits of the value
  * through their (byte) casts. The getters mask each byte with 0xff so that Java's signed bytes do
  * not sign-extend into the result, then shift the bytes and OR them back together. Each call
  * touches bytes ofs through ofs+width-1 and throws ArrayIndexOutOfBoundsException if any of them
@@ -24,6 +26,13 @@
         // Bits above 16 are dropped.
         p[ofs + 0] = (byte)(v >> 0);
         p[ofs + 1] = (byte)(v >> 8);
+    }
+    public static void setTriByteAsLE(byte[] p, int ofs, int v) {
+        // Three-byte field, least significant byte first: 0x123456 at ofs 0 gives p[0]=0x56,
+        // p[1]=0x34 and p[2]=0x12. Bits above 24 are dropped and p[ofs+3] is never written.
+        p[ofs + 0] = (byte)(v >> 0);
+        p[ofs + 1] = (byte)(v >> 8);
+        p[ofs + 2] = (byte)(v >> 16);
     }
     public static void setDwordAsLE(byte[] p, int ofs, int v) {
         p[ofs + 0] = (byte)(v >> 0);
@@ -53,6 +62,13 @@
         // gives p[ofs]=0x12 and p[ofs+1]=0x34.
         p[ofs + 1] = (byte)(v >> 0);
         p[ofs + 0] = (byte)(v >> 8);
+    }
+    public static void setTriByteAsBE(byte[] p, int ofs, int v) {
+
+        // Mirror of setTriByteAsLE: 0x123456 gives p[ofs]=0x12, p[ofs+1]=0x34 and p[ofs+2]=0x56.
+        p[ofs + 2] = (byte)(v >> 0);
+        p[ofs + 1] = (byte)(v >> 8);
+        p[ofs + 0] = (byte)(v >> 16);
     }
     public static void setDwordAsBE(byte[] p, int ofs, int v) {
 
@@ -91,6 +107,13 @@
         return (((int)p[ofs + 0] & 0xff) << 0
           |  (((int)p[ofs + 1] & 0xff) << 8)) & 0xffff;
     }
+    public static int getTriByteAsLE(byte[] p, int ofs) {
+        // The result runs from 0 to 0xffffff: bytes 0x56, 0x34, 0x12 read back as 0x123456, and
+        // ff ff ff reads back as 16777215, not -1. p[ofs+3] is never read.
+        return (((int)p[ofs + 0] & 0xff) << 0
+             | ((int)p[ofs + 1] & 0xff) << 8
+             | ((int)p[ofs + 2] & 0xff) << 16) & 0xffffff;
+    }
     public static int getDwordAsLE(byte[] p, int ofs) {
         // The result is a signed int, so a stored value with its top bit set comes back negative;
         // bytes 00 00 00 80 give 0x80000000.
@@ -124,6 +147,13 @@
         return (((int)p[ofs + 1] & 0xff) << 0
              | ((int)p[ofs + 0] & 0xff) << 8) & 0xffff;
     }
+    public static int getTriByteAsBE(byte[] p, int ofs) {
+        // Mirror of getTriByteAsLE: p[ofs] is the high byte, so bytes 0x12, 0x34, 0x56 read back
+        // as 0x123456.
+        return (((int)p[ofs + 2] & 0xff) << 0
+             | ((int)p[ofs + 1] & 0xff) << 8
+             | ((int)p[ofs + 0] & 0xff) << 16) & 0xffffff;
+    }
     public static int getDwordAsBE(byte[] p, int ofs) {
         return   (((int)p[ofs + 3] & 0xff) << 0
                 | ((int)p[ofs + 2] & 0xff) << 8
